The scoreboard loses a period when the feed spreads one result type over several entries. Only the first entry with a matching result type id is consulted, so if the wanted scope sits in a later entry with the same id, the period is missing from the detail list. If it is the current period, the current line stays empty and later periods are listed instead. The lookup by result type and scope returns null in the same situation. Please support split result types in both places. When several entries carry the scope, the earliest should still win.

Two places answer the same question, namely which scope belongs to a given result type, and both give up too early. In createPeriods the inner loop stops at the first response whose result_type_id equals the period's id, and if the scope is not in that response it jumps to the next period. getScopeResponseFromResultByTypeAndScopeResponse returns whatever the first matching entry yields, null included. Both comments state this limit openly, so it is a known gap, not an accident of the loops.

The consequence is worst for the current period. Take periods set1, set2 and set3 with currentResultType set2, and a response holding set1 with its scope, a set2 entry without the wanted scope, a second set2 entry with it, and set3 with its scope. Today set2 is skipped, so the check against currentResultType is never reached for it, the walk does not stop, and set3 is added. The detail becomes [set1, set3] and the line stays empty. With the search covering both set2 entries, the detail is [set1, set2], the line is [set2], and set3 is not visited.

The direct lookup shows the same gap on a smaller scale. Asked for set2 and that scope against the same data, it returns null now, because the first set2 entry decides the answer. Afterwards it returns the scope from the second set2 entry. For set1 it returns the same object before and after, since the first matching entry already has what is asked for.

The smallest repair would be to turn the skip in createPeriods into a plain continue of the inner loop and to add a null check in the lookup. That works, but it keeps two copies of one rule, and the labelled loop becomes harder to read because some exits leave the inner loop and others leave the outer one. I prefer one private search, findScopeByResultType, that both methods use. createPeriods then has a single loop: no scope means continue, and reaching the current period means break. The label is no longer needed.

I also consider merging the entries of one result type into a combined scope list before searching. That would build extra lists for every period and raise the question of what to do with two scopes of the same id. Searching in order avoids both. The first entry that has the scope wins, which is what happens today whenever the first matching entry has it, so responses without split result types give the same rows as now.

Some cases need to stay put. A period whose scope is in none of the matching entries still adds nothing, and neither does a period with no matching entry at all. If that period happens to be the current one, the walk still runs on through the later periods, as it does now; I leave that alone because there is no row to put in the line. Rows keep following the order of the periods, not the order of the responses, since the outer loop is still over scoreboardPeriods.

The signatures of both public methods stay as they are, so the soccer, ice hockey, tennis, volleyball and cybersport parsers that call createPeriods need no adjustment. They will notice a difference only for split result types: a row that used to be absent appears, and rows after the current period may disappear because the walk now stops where it should. Whether anything depends on the null from the direct lookup in that case still has to be checked, though a caller probably treats it as missing data. Both method comments describe the old limit, so they have to change too.

A test should pin the set1, set2, set3 example above, checking detail and line together, because the line and the early stop are the part most easily broken. A second case should give two entries of one result type that both hold the scope and assert that the first one's values are used. A third should have no entry with the scope and expect no row from createPeriods and null from the lookup.

@@ -133,10 +133,10 @@
     }
 
     /**
-     * Walks the periods in order and, for each, takes the first response whose result_type_id
-     * equals the period's result type id, then looks for the period's scope in that response's
-     * data. A found scope becomes one row in resultDetail, while a period with no matching
-     * response or scope adds nothing. When the period's result type equals currentResultType, the
+     * Walks the periods in order and, for each, searches the responses whose result_type_id equals
+     * the period's result type id, taking the period's scope from the first one that has it. A
+     * found scope becomes one row in resultDetail, while a period whose scope is in none of them
+     * adds nothing. When the period's result type equals currentResultType, the
      * row also goes into resultLine and the whole walk stops. Example: periods set1, set2, set3
      * with currentResultType set2 give detail [set1, set2] and line [set2].
      */
@@ -144,25 +144,17 @@
                                      List<ResultByTypeAndScopeResponse> response,
                                      int currentResultType,
                                      ScoreboardVariantEntity entity) {
-        periodLoop:
         for(ScoreboardPeriod scoreboardPeriod:scoreboardPeriods){
-            for (ResultByTypeAndScopeResponse responseType:response){
-                if(scoreboardPeriod.getResultType().getResultTypeId() == responseType.result_type_id){
-                    ScopeResponse scopeResponse = getScopeResponseFromListByScopeId(responseType.result_type_data, scoreboardPeriod.getScopeType());
-                    if(scopeResponse==null){
-                        // A missing scope in the first matching response skips the period, even if
-                        // a later response has the same result type id.
-                        continue periodLoop;
-                    }
-                    ScoreboardResultEntity resultEntity = createScoreboardEntityFromScopeResponse(scopeResponse, scoreboardPeriod);
-                    entity.getResultDetail().add(resultEntity);
-                    if(scoreboardPeriod.getResultType().getResultTypeId() == currentResultType){
-                        entity.getResultLine().add(resultEntity);
-                        break periodLoop;
-                    }
-                    // only the first response of the period's result type is used
-                    continue periodLoop;
-                }
+            int resultTypeId = scoreboardPeriod.getResultType().getResultTypeId();
+            ScopeResponse scopeResponse = findScopeByResultType(response, resultTypeId, scoreboardPeriod.getScopeType());
+            if(scopeResponse==null){
+                continue;
+            }
+            ScoreboardResultEntity resultEntity = createScoreboardEntityFromScopeResponse(scopeResponse, scoreboardPeriod);
+            entity.getResultDetail().add(resultEntity);
+            if(resultTypeId == currentResultType){
+                entity.getResultLine().add(resultEntity);
+                break;
             }
         }
 
@@ -203,16 +195,29 @@
     }
 
     /**
-     * Only the first by_result_type entry with the given id is searched. If that entry lacks the
-     * scope, the result is null even when a later entry with the same id has it.
+     * Searches the by_result_type entries with the given id in order. The result is null only when
+     * none of them has the scope.
      */
     public ScopeResponse getScopeResponseFromResultByTypeAndScopeResponse(ScoreBoardResponse scoreBoardResponse,
                                                                                  int resultType,
                                                                                  ScopeType scopeType) {
 
-        for (ResultByTypeAndScopeResponse response : scoreBoardResponse.by_result_type) {
+        return findScopeByResultType(scoreBoardResponse.by_result_type, resultType, scopeType);
+    }
+
+    /**
+     * A result type may be split over several entries with the same id. The first of them that has
+     * the scope wins.
+     */
+    private ScopeResponse findScopeByResultType(List<ResultByTypeAndScopeResponse> responses,
+                                                int resultType,
+                                                ScopeType scopeType) {
+        for (ResultByTypeAndScopeResponse response : responses) {
             if (response.result_type_id == resultType) {
-                return getScopeResponseFromListByScopeId(response.result_type_data, scopeType);
+                ScopeResponse scopeResponse = getScopeResponseFromListByScopeId(response.result_type_data, scopeType);
+                if (scopeResponse != null) {
+                    return scopeResponse;
+                }
             }
         }
         return null;
